The block flow on the profile screen is only tested along its happy path: open the more sheet, pick block, confirm. Nothing checks what happens when the user backs out at the confirm dialog. A cancelled block should send nothing to the server, show no success toast, and leave the profile usable. This needs a test so that a regression is caught.

Today moreMenuBlocksTheUser does everything inline. It taps the title bar's iv_title_right to open the sheet and reaches into the sheet's content view for the second child of the first row. Then it taps the positive button of the AlertDialog that follows and asserts that profiles.blocks holds her id for me and that the "加入黑名单成功" toast shows. That is the only path through the confirm dialog. The negative button is never pressed. A handler that sent the block on any dismissal, or on the cancel button, would pass every test in the class.

I want a second case that goes through the same sheet and presses BUTTON_NEGATIVE. The steps to reach the confirm dialog are fiddly: nested ViewGroup casts and child indices. Copying them into a second test would give two places to fix if the sheet's layout changes. So I move them into a static helper next to infoView, in the style of the class's other helpers (openProfile, next, layout). It takes the screen and returns the AlertDialog. moreMenuBlocksTheUser keeps every assertion it has and simply calls the helper. The comment that explains the sheet's structure moves with the code it describes. I considered a flag on the helper saying which button to press. But returning the dialog keeps each test's intent readable at the call site.

The awkward part is asserting absence. profiles.blocks maps a user id to the ids that user has blocked, and it probably has no entry for me until a block has been sent. So get(me.userId).contains(...) could throw. I check containsKey first and only then contains. Either way "no entry" and "entry without her" both count as nothing sent, and I don't need to know the collection's type. Toasts are reset between tests, so getTextOfLatestToast may be null when nothing was shown. I compare with "加入黑名单成功".equals(...) so null reads as "not the success toast". I also check that the confirm dialog is no longer showing, since AlertDialog buttons dismiss it by default. As a last check that the screen is still usable, I tap mBtnFollow and expect her id in profiles.follows for me. That state is set up by the same server used in followAndUnfollowReachTheServerAndTheButtons.

Concretely, with the positive button the flow ends with blocks containing her id for me and the success toast. That stays as it is. With the negative button, the present code has no test at all. The new case expects containsKey(me.userId) to be false, or true but without her id. It expects the latest toast to be anything but the success text, and a follow tap afterwards to add her to me's follow set.

Nothing outside the test class changes. The helper is static and package-visible like the others. The new test builds its profile through openProfile like its neighbours, so the @Before setup of me and her applies unchanged.

@@ -179,6 +179,18 @@
         return ((FriendAboutView) pages.views.get(0)).infoView;
     }
 
+    /**
+     * Opens the more sheet and starts blocking: the second child of the sheet's first row starts
+     * it. Returns the confirm dialog that follows, whose positive button sends the block.
+     */
+    static androidx.appcompat.app.AlertDialog openBlockConfirm(FriendDetailsActivity screen) {
+        tap(screen.findViewById(com.jpushlib.R.id.iv_title_right));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        tap(((ViewGroup) rows.getChildAt(0)).getChildAt(1));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anotherUsersProfileShowsTheServersData() {
         FriendDetailsActivity screen = openProfile(her.userId);
@@ -407,16 +419,24 @@
     @Test
     public void moreMenuBlocksTheUser() {
         FriendDetailsActivity screen = openProfile(her.userId);
-        // The more button opens a sheet. The second child of its first row starts blocking, and a
-        // confirm dialog follows whose positive button sends the block.
-        tap(screen.findViewById(com.jpushlib.R.id.iv_title_right));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        tap(((ViewGroup) rows.getChildAt(0)).getChildAt(1));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = openBlockConfirm(screen);
         tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(profiles.blocks.get(me.userId).contains(her.userId));
         assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheBlockSendsNothing() {
+        FriendDetailsActivity screen = openProfile(her.userId);
+        androidx.appcompat.app.AlertDialog confirm = openBlockConfirm(screen);
+        tap(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Nothing reaches the server: either no block set exists for this user, or she is not in it.
+        assertFalse(profiles.blocks.containsKey(me.userId) && profiles.blocks.get(me.userId).contains(her.userId));
+        assertFalse("加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The profile stays usable: following her still reaches the server.
+        tap(screen.mBtnFollow);
+        assertTrue(profiles.follows.get(me.userId).contains(her.userId));
     }
 
     @Test
